The batch SMS record binds two separate fields, brandId and pharmaceuticalId, to the same pharmaceutical_id column. The batch send code sets the brand under one name and reads it under the other, so on a fresh record the brand can come back null. A mapper that builds column lists from the fields may also name the column twice. The owning brand should be a single stored value that both names read and write, and pharmaceutical_id should be bound once. The existing getters and setters must keep working for current callers.

The class is a plain mapped bean for ps_sms_send. Most of its private fields carry a @Column and an @ApiModelProperty, and nothing else happens in it. The flaw is at two points. Near the top, brandId is declared with @Column(name = "pharmaceutical_id"). After patientIds, pharmaceuticalId is declared with that same column name. So the class has two independent Java fields that claim one database column, and each has its own getter and setter that touch only its own field.

That duplication matters because the rest of the program uses both names for the same idea. The batch send service copies the brand from the condition DTO with setPharmaceuticalId. The same service also calls getBrandId to pick the account to reset and to fill the pharmaceutical id of a balance record. With the present fields, a record built in memory and filled through setPharmaceuticalId("B01") still returns null from getBrandId, because brandId was never assigned. Whether those calls act on the same instance still has to be checked, but it is probably so. If they do, the account operations receive null instead of "B01".

On the persistence side, a mapper that walks the annotated fields sees two properties with column pharmaceutical_id. For an insert or update built from the fields, the column is probably listed twice. That is an error on most databases, or one value silently wins. For a select, both fields probably get filled from the same column, which hides the problem for records loaded from the database. It stays for records built in memory, which is the path the batch send takes.

The cause is simply that one column has two owners. The fix is to make one field own it and have the other name act as a view onto that field. The description of the column, "所属品牌id", and the DTO the service copies from both use pharmaceuticalId. So I keep pharmaceuticalId as the only stored field and make brandId an alias. The alias getter returns pharmaceuticalId and the alias setter assigns pharmaceuticalId. Both public names and their signatures stay, so every existing call still compiles and gets a String back.

I considered the reverse, keeping brandId as the stored field. That would make the column-backed field disagree with its own column name and with the DTO's vocabulary, for no gain. I also considered keeping both fields and marking one @Transient while leaving separate storage. That removes the double column but keeps the split value. getBrandId would still return null after setPharmaceuticalId, and that is the bug that actually reaches callers. Syncing two fields in both setters is possible but fragile, so one field with two accessor names is the simplest correct shape.

The new pharmaceuticalId field goes where brandId used to sit. The old declaration with its line comment after patientIds goes away. This way the brand sits with the other descriptive columns, and its Javadoc can say plainly that it is the only field bound to pharmaceutical_id. The four brand accessors move together into one group in the getter section, each with a short Javadoc. A reader can then see that getBrandId and getPharmaceuticalId return the same field and that either setter overwrites it. The old getPharmaceuticalId, setBrandId and setPharmaceuticalId go from their scattered positions, so each method is defined exactly once.

getBrandId gets @Transient from javax.persistence, which needs a new import next to Table. With field-level @Id the persistence layer reads fields and ignores the getter anyway. But a mapper configured to read bean properties could see a brandId property with no @Column and infer a brand_id column, which does not exist. The annotation rules that out. The setter does not need it, because the getter is where property-based mappers look.

I move the "品牌id" @ApiModelProperty label from the old brandId field onto the getBrandId alias. The API docs can still describe brandId, and the stored field carries the "所属品牌id" label it already had. Jackson will still see getBrandId and setBrandId and serialize and accept brandId as before, so JSON keeps both keys. One thing to check: if the application registers a serialization module that honours javax.persistence.Transient on properties, brandId would drop out of JSON output. The remaining question is whether such a module is configured.

The header comment currently says each private field carries a @Column naming its column. That remains true, but it says nothing about the brand. I extend it to state that no two fields share a column and that the owning brand in pharmaceutical_id is reachable as both pharmaceuticalId and brandId. I also soften "plain getters and setters", since the brandId pair now reads and writes another field. The Javadoc above setId, which says setters assign the argument as given with no checks, stays true for the aliases: setBrandId(null) stores null, just like setPharmaceuticalId(null).

Callers can notice one real change in behaviour. Take a fresh instance and call setPharmaceuticalId("B01"). Today getBrandId() returns null and getPharmaceuticalId() returns "B01". After the change both return "B01". Take another instance and call setBrandId("B02") then setPharmaceuticalId("B03"). Today getBrandId() is "B02" and getPharmaceuticalId() is "B03". After the change both are "B03", because the last write to the shared field wins. This is the difference the task asks for.

The same coupling is the edge case to keep in mind. Code that sets the brand through one name and later passes null or a different value through the other name now overwrites the first value. Today the two values would have lived side by side. I do not expect any caller to rely on that, since both names mean the owning brand. A record loaded from the database is the other case. Before, both fields were probably filled from the one column. Now there is one field, and both getters return the column's value, so loaded records behave as before.

Nothing else in the bean changes. The id strategy, the other columns, the boxed sendCount with its null caveat, and the patientIds string handling all stay as they are. The table name and every column name stay too, so no stored data or schema is affected. The only column whose mapping changes is pharmaceutical_id, and only in that it is now claimed by a single field.

A test should pin down the aliasing in both directions. After setPharmaceuticalId("B01"), getBrandId() returns "B01". After setBrandId("B02"), getPharmaceuticalId() returns "B02". After setBrandId("B02") then setBrandId(null), both getters return null. A reflection check that no two fields of the class carry the same @Column name would catch any future duplicate. If the project has mapper tests, an insert of a record with only setPharmaceuticalId called should produce a statement that names pharmaceutical_id once and stores the value.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the ps_sms_send table, a batch SMS send with its theme, content, member
- * condition, expected send count, status codes and patient ids, onto a mutable bean. Each private
- * field carries a @Column naming its column and an @ApiModelProperty label for API docs. Fields
- * are read and written only through plain getters and setters. The database's identity column
+ * condition, expected send count, status codes, patient ids and owning brand, onto a mutable bean.
+ * Each private field carries a @Column naming its own column, no two fields share a column, and
+ * each has an @ApiModelProperty label for API docs. The owning brand is stored once, in
+ * pharmaceutical_id, and is reachable under both the pharmaceuticalId and the brandId accessors.
+ * Fields are read and written only through getters and setters. The database's identity column
  * assigns the id. No equals, hashCode or toString is defined, so instances compare by reference
  * and print in the default Object form.
  */
@@ -17,6 +19,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Table(name = "ps_sms_send")
 public class SmsBatchSendDo {
@@ -53,11 +56,13 @@
     private Date updateTime;
 
     /**
-     * 品牌id
-     */
-    @ApiModelProperty(value = "品牌id")
+     * 所属品牌id. This is the only field bound to the pharmaceutical_id column; the brandId accessors
+     * read and write this same field, so a value set under either name is seen under both and the
+     * mapping lists the column once.
+     */
+    @ApiModelProperty(value = "所属品牌id")
     @Column(name = "pharmaceutical_id")
-    private String brandId;
+    private String pharmaceuticalId;
 
     /**
      * 短信主题
@@ -109,11 +114,6 @@
     @Column(name = "patient_ids")
     private String patientIds;
 
-    // '所属品牌id'；
-    @ApiModelProperty(value = "所属品牌id")
-    @Column(name = "pharmaceutical_id")
-    private String pharmaceuticalId;
-
     public Long getId() {
         return id;
     }
@@ -130,8 +130,37 @@
         return updateTime;
     }
 
+    /**
+     * Returns the owning brand id stored in pharmaceutical_id, or null when none is set.
+     */
+    public String getPharmaceuticalId() {
+        return pharmaceuticalId;
+    }
+
+    /**
+     * Stores the owning brand id in pharmaceutical_id as given; null clears it.
+     */
+    public void setPharmaceuticalId(String pharmaceuticalId) {
+        this.pharmaceuticalId = pharmaceuticalId;
+    }
+
+    /**
+     * Alias of getPharmaceuticalId for callers that speak of the brand: it returns the same field.
+     * It is marked transient so that a mapper reading bean properties does not take it for a second
+     * column.
+     */
+    @Transient
+    @ApiModelProperty(value = "品牌id")
     public String getBrandId() {
-        return brandId;
+        return pharmaceuticalId;
+    }
+
+    /**
+     * Alias of setPharmaceuticalId: it writes the same field, so the last call to either setter
+     * wins, and setBrandId(null) also clears a brand set through setPharmaceuticalId.
+     */
+    public void setBrandId(String brandId) {
+        this.pharmaceuticalId = brandId;
     }
 
     public String getSmsTheme() {
@@ -170,10 +199,6 @@
         return patientIds;
     }
 
-    public String getPharmaceuticalId() {
-        return pharmaceuticalId;
-    }
-
     /**
      * Setters assign the argument as given with no checks, so null, empty or negative values are
      * kept unchanged.
@@ -194,10 +219,6 @@
         this.updateTime = updateTime;
     }
 
-    public void setBrandId(String brandId) {
-        this.brandId = brandId;
-    }
-
     public void setSmsTheme(String smsTheme) {
         this.smsTheme = smsTheme;
     }
@@ -225,8 +246,4 @@
     public void setPatientIds(String patientIds) {
         this.patientIds = patientIds;
     }
-
-    public void setPharmaceuticalId(String pharmaceuticalId) {
-        this.pharmaceuticalId = pharmaceuticalId;
-    }
 }
